A palette built with the five-, seven- or eight-argument DefaultColorScheme constructor returns its third colour from getC4 and its fourth from getC3, while the thirteen-argument constructor returns each where it was given. Choosing a different constructor therefore silently exchanges two colours. Make every constructor honour the order of its arguments, so that getC3 and getC4 return the third and fourth colours whichever one is used. The five built-in palettes must keep returning exactly the colours they return today, and unset colours and images must keep their present defaults. Comments describing the exchange should be corrected.

The class has four constructors, and they disagree about what their third and fourth colour arguments mean. The five-, seven- and eight-argument ones each assign c4 to this.c3 and c3 to this.c4, with a comment on both lines saying the two are stored swapped. The thirteen-argument one is documented as storing all ten colours in the order given. The parameter names are the same everywhere, so nothing in a signature warns a caller that the short forms behave differently.

A concrete case shows the trouble. If I build a palette from "#111111", "#222222", "#333333", "#444444", "#555555" with the five-argument constructor, the c3 slot holds "#444444" and the c4 slot holds "#333333". If I later need to choose the remaining colours as well and move to the thirteen-argument form with the same first five values, the two slots trade contents. The change I meant to make concerns c6 onwards, yet two colours I did not touch move. After the fix both forms give "#333333" for c3 and "#444444" for c4.

The cause is simply the assignments, repeated in three constructor bodies. The comments beside them record the exchange but give no reason for it, and the class comment presents it as a difference between constructors, not as a feature anyone would ask for. I take the declared parameter order as the contract, because that is what a caller reads and what the longest constructor already follows.

I could make things uniform the other way, by having the thirteen-argument constructor exchange the two colours as well. That would be consistent, but it would make the one constructor that matches its own signature stop doing so, and it would alter palettes that pass all ten colours today. Correcting the three short forms is the better direction.

The correction has one consequence I must handle in the same step. The static table builds HOME, CATALOG, CONNECTIVITY, SETUP and ADMIN through the eight-argument constructor, so their literals are written in the exchanged order. HOME passes "#c5b698" third and "#9b917b" fourth, and therefore ends up with "#9b917b" in c3 and "#c5b698" in c4. If I fixed only the constructors, all five palettes would change colour on screen, which nobody wants from a cleanup of argument order.

So I exchange the third and fourth literals in each of the five entries. HOME then passes "#9b917b" third and "#c5b698" fourth, and the straightforward storage gives c3 and c4 the values they hold now. The same holds for ADMIN: it passes "#ab8c86" then "#875b53" today and stores "#875b53" in c3; with the literals in slot order it still stores "#875b53" in c3 and "#ab8c86" in c4. The fifth colour equals today's third literal in every entry, so afterwards the fourth and fifth literals match, which is a handy visual check that I have turned each pair round.

Because position is now the whole meaning of these literals, I also lay out CONNECTIVITY, SETUP and ADMIN with one colour per line, as HOME and CATALOG already do. Those lines have to be rewritten for the exchange anyway, and in a single long line it is easy to miss which value is third. The keys, the image ids and the order of the entries stay as they are.

For the constructors themselves, I could just correct two assignments in each of the three bodies. That would work, but it would keep three copies of the code in which the disagreement lives. I prefer to let the five- and seven-argument forms hand over to the eight-argument one, and the eight-argument one hand over to the thirteen-argument one. Storage then happens in a single body, and the short forms cannot drift away from it again.

Delegating means the short forms must supply what they used to leave alone. For c6 through c0 the eight-argument constructor passes DEFAULT_C6, DEFAULT_C7, DEFAULT_C8, DEFAULT_C9 and DEFAULT_FOREGROUND, the values that the slot comment says those slots already keep: #000000, #e4e4e4, #757474, #9a9b9b and #000000. For images, the five-argument form passes -1 three times and the seven-argument form passes -1 for the suite id, matching their documented behaviour. The constants are static, so they may legally appear in an explicit constructor call.

The run of five colour slots and then several more strings is a place to slip, since the compiler accepts any String in any position. I keep the arguments in the same order as the parameters, c1 to c5 first, then the five defaults, then separator, header and suite. The three int ids have the same risk, and the names iSeparatorGif, iHeaderGif and iSuiteGif make the order easy to compare.

Several comments become wrong and have to follow: the class comment that describes the exchange, the slot comment that speaks of a constructor not setting a slot, the note above the static table about colours trading places, and the one saying that only the longest constructor sets c6 through c0. Code elsewhere that calls a short constructor directly, probably a subclass if there is one, will see its c3 and c4 change places. If such a caller wrote its arguments backwards to compensate, it needs the same turn as the table. That still has to be checked, and it is the only behaviour difference a caller should notice.

A test should build one palette through each of the four constructors with five distinct leading colours and expect getC3 to return the third and getC4 the fourth every time. It should also pin the five named palettes to their present c3 and c4 values, for example "#69868a" and "#85a6aa" for CONNECTIVITY, since that is what would break if only half of this were done. Finally, a palette from the five-argument form should still return the default c6 through c0 and empty strings from its image accessors.

@@ -3,10 +3,9 @@
  * static table of five prebuilt palettes keyed HOME, CATALOG, CONNECTIVITY, SETUP and ADMIN,
  * filled once when the class loads. Callers fetch a palette with getByName and read colours
  * through getC1 to getC0. The image accessors turn a stored id into markup or a source string
- * through the supplied AustinContext. The three shorter constructors store their third and fourth
- * colour arguments in each other's slot, while the thirteen-argument constructor stores every
- * argument as given, so the same arguments give different getC3 and getC4 results depending on the
- * constructor.
+ * through the supplied AustinContext. Every constructor stores its colour arguments in the order
+ * given, so getC3 returns the third argument and getC4 the fourth whichever constructor is used.
+ * The three shorter constructors fill the colours they do not take with the DEFAULT_* values.
  */
 package com.ibm.ccd.common.menu.common;
 
@@ -54,9 +53,9 @@
     protected static final String DEFAULT_FOREGROUND = "#000000";
 
     /**
-     * Each colour slot starts at its DEFAULT_* value, so any slot a constructor does not set keeps
-     * it; the five-, seven- and eight-argument constructors leave c6 through c0 at #000000,
-     * #e4e4e4, #757474, #9a9b9b and #000000.
+     * Each colour slot starts at its DEFAULT_* value. The five-, seven- and eight-argument
+     * constructors pass those same defaults on for c6 through c0, which gives #000000, #e4e4e4,
+     * #757474, #9a9b9b and #000000.
      */
     protected String c1 = DEFAULT_BACKGROUND;
 
@@ -99,38 +98,49 @@
     protected static DefaultColorScheme ADMIN = null;
 
     static {
-        // Every entry goes through the eight-argument constructor, so its third and fourth colours
-        // trade places on storage: for HOME, getC3 returns #9b917b and getC4 returns #c5b698. All
-        // five use the spacer id as suite image and keep c6 through c0 at the defaults.
+        // Every entry goes through the eight-argument constructor and lists its colours in slot
+        // order, c1 to c5: for HOME, getC3 returns #9b917b and getC4 returns #c5b698. All five
+        // use the spacer id as suite image and keep c6 through c0 at the defaults.
         m_hmColorSchemes = new HashMap();
 
         // home
         m_hmColorSchemes.put("HOME", new DefaultColorScheme("#ffffff", // background
                 "#000000",
+                "#9b917b",
                 "#c5b698",
-                "#9b917b",
                 "#c5b698", ResourceList.NEWLOOK_IMAGE_HOME_ARROW_ICON, ResourceList.NEWLOOK_IMAGE_HOME_HEADER_COLOR2,ResourceList.NEWLOOK_IMAGE_SPACER));
 
         // catalog
         m_hmColorSchemes.put("CATALOG", new DefaultColorScheme("#ffffff", // background
                 "#000000",
+                "#5e778e",
                 "#8da1b3",
-                "#5e778e",
                 "#8da1b3", ResourceList.NEWLOOK_IMAGE_CATALOG_ARROW_ICON, ResourceList.NEWLOOK_IMAGE_CATALOG_HEADER_COLOR2,ResourceList.NEWLOOK_IMAGE_SPACER));
         // connectivity
-        m_hmColorSchemes.put("CONNECTIVITY", new DefaultColorScheme("#ffffff", "#000000", "#85a6aa", "#69868a",
+        m_hmColorSchemes.put("CONNECTIVITY", new DefaultColorScheme("#ffffff", // background
+                "#000000",
+                "#69868a",
+                "#85a6aa",
                 "#85a6aa", ResourceList.NEWLOOK_IMAGE_SYNDICATION_ARROW_ICON, ResourceList.NEWLOOK_IMAGE_SYNDICATION_HEADER_COLOR2,ResourceList.NEWLOOK_IMAGE_SPACER));
 
         // setup
-        m_hmColorSchemes.put("SETUP", new DefaultColorScheme("#ffffff", "#000000", "#8eb1ab", "#668983", "#8eb1ab", ResourceList.NEWLOOK_IMAGE_CHANNEL_ARROW_ICON, ResourceList.NEWLOOK_IMAGE_CHANNEL_HEADER_COLOR2,ResourceList.NEWLOOK_IMAGE_SPACER));
+        m_hmColorSchemes.put("SETUP", new DefaultColorScheme("#ffffff", // background
+                "#000000",
+                "#668983",
+                "#8eb1ab",
+                "#8eb1ab", ResourceList.NEWLOOK_IMAGE_CHANNEL_ARROW_ICON, ResourceList.NEWLOOK_IMAGE_CHANNEL_HEADER_COLOR2,ResourceList.NEWLOOK_IMAGE_SPACER));
 
         // admin
-        m_hmColorSchemes.put("ADMIN", new DefaultColorScheme("#ffffff", "#000000", "#ab8c86", "#875b53", "#ab8c86", ResourceList.NEWLOOK_IMAGE_ADMIN_ARROW_ICON, ResourceList.NEWLOOK_IMAGE_ADMIN_HEADER_COLOR2,ResourceList.NEWLOOK_IMAGE_SPACER));
-    }
-
-    /**
-     * Sets only the first five slots and leaves all three image ids at -1, so every image accessor
-     * on such a palette returns an empty string.
+        m_hmColorSchemes.put("ADMIN", new DefaultColorScheme("#ffffff", // background
+                "#000000",
+                "#875b53",
+                "#ab8c86",
+                "#ab8c86", ResourceList.NEWLOOK_IMAGE_ADMIN_ARROW_ICON, ResourceList.NEWLOOK_IMAGE_ADMIN_HEADER_COLOR2,ResourceList.NEWLOOK_IMAGE_SPACER));
+    }
+
+    /**
+     * Takes only the first five colours and passes -1 for all three image ids, so every image
+     * accessor on such a palette returns an empty string.
      */
     public DefaultColorScheme(String c1,
             String c2,
@@ -138,11 +148,7 @@
             String c4,
             String c5)
     {
-        this.c1 = c1;
-        this.c2 = c2;
-        this.c3 = c4; /* c3 and c4 are stored swapped */
-        this.c4 = c3; /* c3 and c4 are stored swapped */
-        this.c5 = c5;
+        this(c1, c2, c3, c4, c5, -1, -1, -1);
     }
 
     /**
@@ -156,13 +162,7 @@
             int iSeparatorGif,
             int iHeaderGif)
     {
-        this.c1 = c1;
-        this.c2 = c2;
-        this.c3 = c4; /* c3 and c4 are stored swapped */
-        this.c4 = c3; /* c3 and c4 are stored swapped */
-        this.c5 = c5;
-        m_iSeparatorGif = iSeparatorGif;
-        m_iHeaderGif = iHeaderGif;
+        this(c1, c2, c3, c4, c5, iSeparatorGif, iHeaderGif, -1);
     }
 
     public DefaultColorScheme(String c1,
@@ -174,19 +174,14 @@
             int iHeaderGif,
             int iSuiteGif)
     {
-        this.c1 = c1;
-        this.c2 = c2;
-        this.c3 = c4; /* c3 and c4 are stored swapped */
-        this.c4 = c3; /* c3 and c4 are stored swapped */
-        this.c5 = c5;
-        m_iSeparatorGif = iSeparatorGif;
-        m_iHeaderGif = iHeaderGif;
-        m_iSuiteGif = iSuiteGif;
-    }
-
-    /**
-     * Stores all ten colours in the order given with no exchange, and it is the only constructor
-     * that sets c6 through c0.
+        this(c1, c2, c3, c4, c5,
+                DEFAULT_C6, DEFAULT_C7, DEFAULT_C8, DEFAULT_C9, DEFAULT_FOREGROUND,
+                iSeparatorGif, iHeaderGif, iSuiteGif);
+    }
+
+    /**
+     * Stores all ten colours in the order given. The shorter constructors all end up here, and
+     * this is the only one that lets the caller choose c6 through c0.
      */
     public DefaultColorScheme(String c1,
             String c2,
